Copying a large media file with `MediaUtils.copy` gives the caller no sign of how far it has got. The listener hears only about a memory error, a cancel or a completion, so a screen that waits for a long video copy can show nothing better than an endless spinner.

Callers should be able to ask for progress as a whole percentage while the copy runs, without being flooded with repeated values. A fault in the caller's progress handling must not ruin the copy. Callers that do not ask for progress should keep working exactly as they do now.

`copy` takes a source, a target and a `MediaCopyOperationLister`, and it moves the data in a loop. Each pass calls `transferTo` for at most 1048576 bytes and advances `currentPosition` by the number of bytes actually moved. `sourceSize` is read from the channel just before the loop. Both numbers needed for a percentage therefore already exist at each step, but they stay local to the function, and nothing tells the caller about them until the copy has ended.

The obvious place for a progress callback is the listener interface, next to `onMemoryError`. I decide against that. `CopyAndUploadMedia.kt` passes an anonymous object that implements this interface, and a new abstract method would stop that object from compiling. An interface method with a default body would avoid this, but it would spread a small option over a second file. An optional last parameter on `copy` keeps everything here, and it lets a caller pass a trailing lambda.

The parameter is `onProgress: ((Int) -> Unit)? = null`. The existing call passes three positional arguments, so it compiles unchanged and gets no progress. The JVM signature of `copy` does change, so Kotlin code that is already compiled against the old signature has to be recompiled. That is acceptable for a source-compatible option, but it deserves attention if this code ships as a binary library.

I report a percentage and not raw byte counts, because a progress bar needs a percentage and because it gives a natural limit on the number of calls. Take a file of 200 MiB whose chunks all transfer in full. The loop runs 200 times, and each chunk is half a percent. Reporting after each chunk would send every value below 100 twice. If I remember the last percentage and call only when it changes, the caller gets 101 calls, from 0 to 100. The same comparison keeps the callback quiet if a `transferTo` call moves few bytes or none.

A smaller example shows the whole sequence. A source of 2.5 MiB is 2621440 bytes, and with full transfers it is copied in chunks of 1, 1 and 0.5 MiB. Under the present lines `currentPosition` goes through 1048576, 2097152 and 2621440, and the caller learns none of this. Under the new lines `onProgress` receives 0 before the loop, then 40, 80 and 100. A file smaller than 1 MiB that moves in one transfer gives just 0 and 100.

The percentage is rounded down by integer division, so 100 can only appear when `currentPosition` has reached `sourceSize`. Rounding to the nearest value could show 100 while bytes are still missing. The multiplication by 100 happens in `Long`, so it does not overflow for any realistic media file. An empty source needs its own branch, because the division would otherwise be by zero. I treat it as 100, so an empty file reports 100 once, before a loop that never runs.

The value 100 must not be mistaken for the end of the copy. It is sent from inside the loop, while the target stream is still open, and a later failure, for example when the stream is closed, is still possible. The listener stays the only authority on the outcome, and the documentation of `copy` has to say so. After cancellation the loop takes its `else` branch and breaks, so no further percentage is sent. The memory check returns before any of this, so in that case there is no progress call either, and the comment there should say that too.

The callback runs inside the block that treats any exception as a failed copy, and a failed copy loses its target file. Without protection, a bug in a caller's progress bar would therefore destroy a good copy of the user's media. I catch an exception from `onProgress` where it is called and log it with `LogMessage.e`, as this file does elsewhere. The copy then continues, and later changes of the percentage are still delivered.

The calls arrive on `Dispatchers.IO`, because the whole body runs in `withContext`. Switching to the main thread here would make each chunk wait for the UI, and not every caller has views to update. I leave the switch to the caller and document it. The callback is also synchronous, so a slow one slows the copy down, which is another reason to limit the number of calls.

A test should pin down the sequence 0, 40, 80, 100 for a source of 2.5 MiB, assuming full transfers, and a single 100 for an empty source. It should also check that a throwing `onProgress` still leaves a complete target and leads to `onCopyCompleted`. One case should use a source large enough for several chunks per percent and assert that no value arrives twice in a row. A call without `onProgress` should copy the same bytes as today. Finally, when the memory check refuses the transfer, the callback should never be called.

@@ -413,10 +413,23 @@
         }
     }
 
-    suspend fun copy(sourceFile: File?, targetFile: File?, mediaCopyOperationLister: MediaCopyOperationLister) {
+    /**
+     * onProgress receives the copied share as a whole percent, rising to 100. It is called only
+     * when the percent changes, and it runs on the IO dispatcher, so a caller that updates views
+     * must switch threads itself. A 2.5 MiB file typically reports 0, 40, 80 and 100. An empty
+     * file reports 100 once. 100 means that all bytes were transferred, but the copy has succeeded
+     * only when onCopyCompleted fires. An exception from onProgress is logged and does not stop
+     * the copy.
+     */
+    suspend fun copy(
+        sourceFile: File?,
+        targetFile: File?,
+        mediaCopyOperationLister: MediaCopyOperationLister,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         withContext(Dispatchers.IO) {
             // The memory check runs before the target is created. In that case only onMemoryError
-            // fires, with no cancel or completion callback.
+            // fires, with no cancel, completion or progress callback.
             if (!MemoryInfoHelper.isTransferPossible(sourceFile!!.length())) {
                 mediaCopyOperationLister.onMemoryError()
                 return@withContext
@@ -436,6 +449,8 @@
                     val targetFileChannel: FileChannel = targetStream.channel
                     val sourceSize: Long = sourceFileChannel.size()
                     var currentPosition: Long = 0
+                    // No percent equals -1, so the starting value is always reported.
+                    var lastPercent = reportCopyProgress(currentPosition, sourceSize, -1, onProgress)
                     // Copies in chunks of at most 1 MiB so cancellation is checked between chunks.
                     // The position advances by the bytes transferTo actually moved, which can be
                     // fewer than requested. A 2.5 MiB file takes chunks of 1, 1 and 0.5 MiB.
@@ -443,6 +458,7 @@
                         if (isActive) {
                             currentPosition += sourceFileChannel.transferTo(currentPosition,
                                 min(1048576L, (sourceSize - currentPosition)), targetFileChannel)
+                            lastPercent = reportCopyProgress(currentPosition, sourceSize, lastPercent, onProgress)
                         } else {
                             // Cancellation is treated like a failure, so the partial target is
                             // deleted below.
@@ -481,6 +497,38 @@
     }
 
     /**
+     * Rounds down, so 100 is returned only when every byte is copied. An empty source counts as
+     * fully copied.
+     */
+    private fun getCopyPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return 100
+        return (copiedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Calls onProgress only when the percent differs from lastPercent. Returns the percent that the
+     * next call has to pass as lastPercent.
+     */
+    private fun reportCopyProgress(
+        copiedBytes: Long,
+        totalBytes: Long,
+        lastPercent: Int,
+        onProgress: ((Int) -> Unit)?
+    ): Int {
+        if (onProgress == null) return lastPercent
+        val percent = getCopyPercent(copiedBytes, totalBytes)
+        if (percent != lastPercent) {
+            try {
+                onProgress(percent)
+            } catch (exce: Exception) {
+                // Caught here because copy would treat it as a failure and delete the target.
+                LogMessage.e(exce)
+            }
+        }
+        return percent
+    }
+
+    /**
      * Only success is logged. A false return from delete passes silently.
      */
     fun deleteFile(file: File) {
